The future-courses tab has the worker thread write the fragment's `future` field directly, while the item click listener reads that same field on the main thread. The background step and the adapter update are therefore two separate moments on two threads, and the header comment says as much. The courses should reach the main thread only as part of the task's result and become visible to the listener at the same moment the adapter receives them. Separately, the empty-state toggle spells out both visibilities twice and should be tightened. Nothing the user sees should change.

Today `FutureCourseTask` is an `AsyncTask<Void, Void, ServiceResponse<?>>`. In `doInBackground` it calls `coursesClient.FetchAndPersist()`, then assigns `future = coursesDb.fetchByCategory("future")`, and returns only the service response. `onPostExecute` then reads the field back with `futureCoursesAdapter.setData(future)`, hands the response to `errorHandler.handleResponse(result)` when `result.isError()` is true, calls `handleViews()`, and hides the loader. The header comment describes the list as "shared between the task and the item click listener". That is accurate, and it is the awkward part.

The click listener indexes into `future` with `future.get(position)`. It relies on the adapter listing the courses in the same order as that list. The adapter gets its data only in `onPostExecute`, on the main thread, but `future` is replaced earlier, on the worker thread. Between those two moments the field and the adapter can disagree. AsyncTask makes the worker's writes visible to `onPostExecute`, so the binding itself works. But correctness rests on that guarantee and on nobody tapping the list while the loader is up. The code never states either assumption. The data flow is also hidden: reading `doInBackground` alone, nothing shows that the method's real output is the course list and not the response it returns.

The fix that follows from the code's own shape is to let the task's result carry both things the main thread needs. I add a small static nested holder, `FutureCourseResult`, with a final `response` and a final `courses` field. The task becomes `AsyncTask<Void, Void, FutureCourseResult>`. `doInBackground` builds that holder and no longer writes any fragment field. `onPostExecute` assigns `future = result.courses` and then passes it to `setData` on the next line. The listener's list and the adapter's data are then swapped in one main-thread step, and the worker thread never writes fragment state.

One alternative is to drop the `future` field and have the listener ask the adapter for the item with `parent.getItemAtPosition(position)`. That would remove the ordering assumption completely. I don't know what `PastFutureCourseAdapter.getItem` returns, though, and it may not be a `Course`. `future` is also `protected`, so a subclass may well read it. Keeping the field and moving only where it is assigned is the safe choice. The listener keeps calling `future.get(position)`, and only its comment changes to say where the list now comes from.

Another alternative is to keep `ServiceResponse<?>` as the result type and pass the courses through `onProgressUpdate`. That abuses progress reporting and still splits one logical result across two callbacks. A two-field holder is plainer. I make it a static nested class, not an inner class, so it holds no reference to the fragment. It is a pure value passed between threads.

Order inside `onPostExecute` matters. The existing comment says data is bound before the error is handled, so stored courses still appear when the service call fails. I keep that order exactly: assign `future`, call `setData(future)`, check `response.isError()` and call `handleResponse(response)`, then `handleViews()`, then `loaderhide()`. I considered folding the assignment, `setData` and `handleViews` into one helper. That would move `handleViews` ahead of the error handling, a visible change in sequence, so I leave the calls where they are. The response gets a local variable so the condition and the handler call read the same as before.

The `fetchByCategory` result is already assigned to a `List<Course>` today, so storing it in a `List<Course>` local and in the holder's field compiles the same way. If it returns null, the old code called `setData(null)` and so does the new code. No new null handling is added, because none existed and adding it would change behaviour.

The second piece is `handleViews`. It is an if/else in which each branch sets both views, with the values mirrored: `VISIBLE`/`GONE` in one branch, `GONE`/`VISIBLE` in the other. I read `futureCoursesAdapter.isEmpty()` once into `empty` and set each view with a conditional: the message gets `empty ? View.VISIBLE : View.GONE`, the list gets `empty ? View.GONE : View.VISIBLE`. Four setter calls in two branches become two, and the mirroring is explicit instead of something to check by eye. The comment above it stays true.

Two examples. Say the fetch succeeds and the database returns three courses. Today `future` holds those three from the moment the worker assigns it. The adapter gets them later in `onPostExecute`, `isEmpty()` is false, the message is set `GONE` and the list `VISIBLE`, and a tap at position 1 opens the second course. With the new code, `future` becomes the same three-course list only in `onPostExecute`, right before `setData`. `empty` is false, the message gets `GONE` and the list `VISIBLE`, and position 1 still opens the second course.

Now say the fetch fails and the database has nothing in the future category. Today `future` is an empty list, `setData` binds it, the error goes to `errorHandler`, and `isEmpty()` is true, so the message is `VISIBLE` and the list `GONE`. With the new code the error is read from `result.response` instead of `result` itself. The same handler call happens in the same position, and `empty` is true, giving the same `VISIBLE`/`GONE` pair.

Nothing outside the fragment changes. The tab is registered by class through `tabManager.addTab(futureCoursesSpec, FutureCoursesTabFragment.class, null)`, and that still works. The fragment's public lifecycle methods and its protected fields keep their names and types. `FutureCourseTask` is a non-public inner class, and the only place it is created is `onCreate`, whose `new FutureCourseTask().execute()` is unaffected by the changed type parameter.

Some comments need updating. The header line about the shared list becomes false, so it now says the list is assigned only on the main thread, together with the adapter's data, and read by the click listener. The `future` field gets a short comment stating the same rule. The listener's comment drops the suggestion that the list might be out of step with anything other than the adapter's own ordering. In `doInBackground` I keep the existing comment about fetch-then-query order and add one line saying the courses travel inside the result.

A test should drive the task with a stubbed `ICoursesClient` and `ICoursesDb`. It should check that `future` is still unassigned after `doInBackground` returns and equals the database list after `onPostExecute`. It should check that `setData` receives that same list, and that `handleResponse` is called with the stubbed response exactly when `isError()` is true. A second case should check the two visibility pairs for an empty and a non-empty adapter.

@@ -2,8 +2,9 @@
  * Tab that lists the courses stored under the "future" category. onCreate starts a background task
  * that fetches and persists all courses and then reads the future ones from the local database. On
  * the main thread the task hands them to the adapter, reports any service error and switches
- * between the list and an empty message. The future list is shared between the task and the item
- * click listener, which opens a description dialog for the tapped course.
+ * between the list and an empty message. The future list travels to the main thread inside the
+ * task's result and is assigned there, together with the adapter's data; the item click listener
+ * reads it to open a description dialog for the tapped course.
  */
 package edu.solnorex.talontablet;
 
@@ -49,10 +50,24 @@
 	protected ErrorHandler errorHandler;
 
 	/**
+	 * What the background work hands back to the main thread: the outcome of the service call
+	 * together with the future courses read from the local database afterwards.
+	 */
+	static final class FutureCourseResult {
+		final ServiceResponse<?> response;
+		final List<Course> courses;
+
+		FutureCourseResult(ServiceResponse<?> response, List<Course> courses) {
+			this.response = response;
+			this.courses = courses;
+		}
+	}
+
+	/**
 	 * The loader is shown before the work starts and hidden only once the results have been
 	 * applied.
 	 */
-	final class FutureCourseTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
+	final class FutureCourseTask extends AsyncTask<Void, Void, FutureCourseResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -60,21 +75,26 @@
 		}
 
 		@Override
-		protected ServiceResponse<?> doInBackground(Void... theParams) {
+		protected FutureCourseResult doInBackground(Void... theParams) {
 			// The fetch runs first so that the database query below sees the newly persisted
 			// courses; if the fetch failed, the query still returns whatever was already stored.
+			// No fragment field is touched here; the courses travel inside the result.
 			ServiceResponse<?> courseResponses = coursesClient.FetchAndPersist();
-			future = coursesDb.fetchByCategory("future");
-			return courseResponses;
+			List<Course> futureCourses = coursesDb.fetchByCategory("future");
+			return new FutureCourseResult(courseResponses, futureCourses);
 		}
 
 		@Override
-		protected void onPostExecute(ServiceResponse<?> result) {
+		protected void onPostExecute(FutureCourseResult result) {
+			// The list the click listener indexes into is replaced in the same main-thread step
+			// that gives the adapter its data, so the two never disagree.
+			future = result.courses;
 			// Data is bound before the error is handled, so stored courses still appear when the
 			// service call fails.
 			futureCoursesAdapter.setData(future);
-			if (result.isError()) {
-				errorHandler.handleResponse(result);
+			ServiceResponse<?> response = result.response;
+			if (response.isError()) {
+				errorHandler.handleResponse(response);
 			}
 			handleViews();
 			progressBuilder.loaderhide();
@@ -83,6 +103,7 @@
 
 	protected ListView futureCoursesList;
 	protected TextView noFutureCoursesText;
+	// Assigned only on the main thread, right before the adapter receives the same list.
 	protected List<Course> future;
 	@Inject
 	protected PastFutureCourseAdapter futureCoursesAdapter;
@@ -108,8 +129,9 @@
 		this.futureCoursesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes straight into future, so this relies on the adapter
-				// listing the courses in the same order as that list.
+				// The tapped position indexes straight into future, which is assigned together with
+				// the adapter's data, so this relies only on the adapter keeping the order of that
+				// list.
 				courseDescriptionDialogFragment.setCourse(future.get(position));
 				courseDescriptionDialogFragment.removePreviousAndShow();
 			}
@@ -126,12 +148,8 @@
 
 	private void handleViews() {
 		// An empty adapter shows the no-future-courses message in place of the list.
-		if (this.futureCoursesAdapter.isEmpty()) {
-			this.noFutureCoursesText.setVisibility(View.VISIBLE);
-			this.futureCoursesList.setVisibility(View.GONE);
-		} else {
-			this.noFutureCoursesText.setVisibility(View.GONE);
-			this.futureCoursesList.setVisibility(View.VISIBLE);
-		}
+		boolean empty = this.futureCoursesAdapter.isEmpty();
+		this.noFutureCoursesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.futureCoursesList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
